The coupon picker can hold a selected coupon that the user can neither see nor undo. If a coupon picked earlier comes back as unusable, or is missing from the newly loaded list, no row shows a tick for it, yet the picker still returns it among the selected coupons. A screen should be able to ask the picker to let go of such coupons whenever a list is loaded, and to be told which ones went so it can inform the user. This must be opt-in: screens that do not ask keep today's behaviour.

The selection and the displayed list live side by side in this adapter, and nothing reconciles them. The selection begins with the coupons handed to the constructor, while the list arrives later through setCoupons. Today setCoupons only stores the list and calls notifyDataSetChanged. Whatever was selected before stays selected, whether or not the new list still offers it.

The checkbox code hides this mismatch. It draws an empty box whenever uiCanUse is false or the coupon is not selected, and its own comment says that an unusable coupon shows an empty box even if it is in the selection. So the row looks unpicked while getSelectedCoupons, which returns this.selected directly, still contains the coupon. If the coupon is absent from the new list altogether, there is no row to look at in the first place.

The user has no direct way out either. The select-coupon screen only calls toggleSelection when the tapped item has uiCanUse set, so tapping the unusable row does nothing. The only escape is to pick another coupon with the same Coupon_category, which replaces the earlier pick. Someone who simply wants no coupon from that category can get there only by picking another one and then deselecting it, and until then the screen reads a selection that disagrees with what was on display.

Take a selection of A1 and B1, in two different categories, and a loaded list of A1 with uiCanUse false, A2 with uiCanUse true and B1 with uiCanUse true. Under the present lines the selection after setCoupons is still A1 and B1, although only B1 has a ticked box. With the new option on, A1 has no usable match and leaves, the selection becomes B1 alone, and the listener receives a list holding just A1. With the option off, the result is A1 and B1 exactly as now.

I considered filtering inside getSelectedCoupons instead, but that method hands out the live list, and returning a filtered copy would quietly break anyone who holds on to it. It would also leave the stale coupon inside the adapter. Pruning the real list in place, at the moment the offer changes, keeps one source of truth. The documentation of getSelectedCoupons has to say that a setCoupons call may now shrink the list too, because today it mentions only toggles.

Doing this unconditionally is tempting, since the mismatch is rarely wanted. But a screen may rely on getting back every coupon it passed in, for example to explain itself why one no longer applies. Silently losing entries would be a surprise, so setDropUnavailable starts out false. Each screen can turn it on when it is ready to handle the consequence.

Dropping a coupon without a word is awkward for the user, who chose it on purpose. That is why I pair the option with OnCouponsDroppedListener, which receives the dropped coupons themselves rather than a count, so the screen can name them in its message. The two settings stay separate because a screen may want a clean selection without announcing anything. With a null listener the pruning still happens and nobody is told.

The rule for staying is that at least one coupon in the new list has uiCanUse true and the same toString value as the selected one. Matching by toString is how the file already identifies coupons, as its opening comment states, and a second notion of identity would only let checkbox and selection drift apart again. It does carry a dependency: if toString includes something that changes between loads, such as the remaining amount, a coupon that is still usable would count as gone. That still has to be checked in Coupon before a screen turns the option on.

Null and empty lists deserve different treatment. A null list says nothing about what is on offer, so I leave the selection alone: with A1 selected, setCoupons(null) keeps A1 even with the option on. An empty list is a real answer meaning no coupons are available, so the same call with an empty list drops A1 and reports it.

Timing matters in two ways. First, uiCanUse must already be filled in when setCoupons runs, because it is read right there; today it is probably enough for it to be right by the time rows are drawn, so I state the requirement in the method's documentation. Second, the option takes effect from the next setCoupons call and does not re-examine a list that is already set. That keeps the setter free of side effects, and a screen would naturally configure the adapter before handing it data.

Within setCoupons, the order is to store the list, prune, notify once, and only then call the listener. By that point the adapter is consistent, so a listener that toggles a replacement coupon or sets another list does not interfere with a loop in progress. Pruning may take out several coupons in one pass, so it goes through an Iterator and its own remove, which avoids a ConcurrentModificationException. Dropped coupons are collected in the order in which they were selected, and the listener is not called when there are none.

A test should pin down that with the option off a selected coupon survives both an unusable match and a missing one. With it on, the A1 and B1 example should leave B1, report A1 once, and leave the list obtained earlier from getSelectedCoupons as the same object with the new contents. I would also cover the null list, the empty list, a load that drops nothing and so makes no listener call, and a listener that calls toggleSelection from inside the callback.

@@ -3,7 +3,8 @@
  * the caller's list. Coupons are matched by their toString value, and toggleSelection keeps one
  * selected coupon per Coupon_category: picking a new coupon replaces the earlier pick in that
  * category, and picking a selected one deselects it. getView runs four bind steps: header, usable
- * styling, text, and checkbox.
+ * styling, text, and checkbox. On request, setCoupons also drops selected coupons that the new list
+ * no longer offers as usable, and reports them to a listener.
  */
 package com.prinomex.ui.adapter;
 
@@ -20,12 +21,16 @@
 import com.prinomex.bean.Coupon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<Coupon> coupons;
 	private ArrayList<Coupon> selected;
+	// Off by default: a new list then leaves the selection as it is.
+	private boolean dropUnavailable;
+	private OnCouponsDroppedListener droppedListener;
 
 	public CouponAdapter2(Context context, ArrayList<Coupon> selected) {
 		this.context = context;
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the live selection list, which later toggles keep changing.
+	 * Returns the live selection list, which later toggles keep changing. With setDropUnavailable
+	 * on, later setCoupons calls can shrink it too.
 	 */
 	public ArrayList<Coupon> getSelectedCoupons() {
 		return this.selected;
@@ -109,9 +115,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, each setCoupons call drops the selected coupons that the new list no longer offers
+	 * as usable. Takes effect from the next setCoupons call.
+	 */
+	public void setDropUnavailable(boolean dropUnavailable) {
+		this.dropUnavailable = dropUnavailable;
+	}
+
+	/**
+	 * Sets who is told which coupons setCoupons dropped, or null for nobody. The listener is only
+	 * called when setDropUnavailable is on and at least one coupon was dropped.
+	 */
+	public void setOnCouponsDroppedListener(OnCouponsDroppedListener listener) {
+		this.droppedListener = listener;
+	}
+
+	/**
+	 * Shows the given list. With setDropUnavailable on, uiCanUse must already be filled in on its
+	 * coupons, since it decides which selected coupons stay.
+	 */
 	public void setCoupons(List<Coupon> coupons) {
 		this.coupons = coupons;
+		ArrayList<Coupon> dropped = new ArrayList<Coupon>();
+		// A null list says nothing about what is on offer, so it drops nothing.
+		if (dropUnavailable && coupons != null) {
+			dropped = dropUnavailableSelected();
+		}
 		this.notifyDataSetChanged();
+		// Called last, so the listener can safely toggle a coupon or set another list.
+		if (!dropped.isEmpty() && droppedListener != null) {
+			droppedListener.onCouponsDropped(dropped);
+		}
 	}
 
 	private void applyUsableStyle(Coupon coupon, CouponViewHolder holder) {
@@ -158,6 +193,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes every selected coupon that has no usable match in the current list, and returns the
+	 * removed ones in selection order.
+	 */
+	private ArrayList<Coupon> dropUnavailableSelected() {
+		ArrayList<Coupon> dropped = new ArrayList<Coupon>();
+		Iterator<Coupon> iterator = this.selected.iterator();
+		while (iterator.hasNext()) {
+			Coupon c = iterator.next();
+			if (!isOffered(c)) {
+				iterator.remove();
+				dropped.add(c);
+			}
+		}
+		return dropped;
+	}
+
+	private boolean isOffered(Coupon coupon) {
+		for (Coupon c : this.coupons) {
+			if (c.uiCanUse && c.toString().equals(coupon.toString()))
+				return true;
+		}
+		return false;
+	}
+
 	private void updateCheckbox(Coupon coupon, CouponViewHolder holder) {
 		// An unusable coupon always shows an empty box, even if it is in the selection.
 		if (!coupon.uiCanUse || !isSelected(coupon)) {
@@ -192,6 +252,13 @@
 		holder.num.setText("剩余数量:" + coupon.Amount);
 	}
 
+	/**
+	 * Told which selected coupons a setCoupons call has dropped, in selection order.
+	 */
+	public interface OnCouponsDroppedListener {
+		void onCouponsDropped(List<Coupon> dropped);
+	}
+
 	static class CouponViewHolder {
 		TextView title, header, num, validTime;
 		ImageView checkedImage;
